Notification mail reaches only the first address in the configured list. An administrator can enter several recipients, yet everyone after the first is silently ignored, and if the first entry is blank or fails, nobody is told at all.

Every configured address should receive the notification as its own message. Blank entries should be passed over, and trouble with one recipient must not keep the others from being tried. Failures should still be logged and never thrown at callers. The log should show all configured addresses and say when fewer were mailed than are configured.

The send method refreshes the settings, checks that mail is enabled and that the address array is neither null nor empty, and then passes emailAddress[0] to the Emailer. The length check accepts an array of any size, but nothing past index 0 is ever used. The debug line written during the refresh has the same blind spot: it copies emailAddress[0] into addr, so somebody reading the log sees one address and has no hint that others are configured and skipped. The header comment even states that only the first recipient is mailed, so this is a known limit and not a slip in an index.

Take an array holding ops, dba and night as stand-ins for three addresses. Today ops gets the message, dba and night get nothing, and the log shows ops alone after "emailAddress: ". With the loop, three messages go out, "Email Sent OK!" is logged three times, and the settings line reads "ops, dba, night". With a single configured address that settings line stays exactly as it is now, because the joining loop starts at index 1 and never runs.

The second case worth following is an array of null and ops. The length is 2, so the present check passes and the Emailer is handed null as the recipient. That probably raises an exception that is caught and logged; either way ops is never mailed. After the change the null entry is passed over, ops is mailed, and because one is less than two the log says "NIEmailerClient: mailed 1 of 2 addresses". I treat an entry of only spaces the same way. For a usable entry I pass the string on untrimmed, as happens today, so the trim serves only the test.

I could join all addresses into one string and keep a single call to the Emailer. That relies on its send method accepting a list in its first argument, which nothing here shows, and one malformed address could then spoil the message for everyone. It would also probably reveal the recipients to one another. One message per recipient uses the constructor and the send call precisely as they are used now. I also build a new Emailer for each message instead of reusing one, since I have no evidence that an instance survives a second send, least of all after a failure.

The position of the try block matters most. If it wrapped the loop, the first exception would end it and later recipients would lose their mail because of an earlier one. So the try and catch go inside the loop, with the failure logged and swallowed as before. Callers keep the same contract: the audit log handler calls send with an alert's text and an empty body, and it will still see no exception from a failed delivery. The counter goes up only after the Emailer's send returns, so a failed attempt counts towards the shortfall just as a blank entry does.

The instance is shared and emailAddress is a field that each refresh may replace, so I hold the array in a local variable for the loop. Otherwise a refresh from another thread could put a shorter array in place midway and the index would run past its end. This does not make the class thread safe, and I am not trying to do that here; a small window between the check and the local assignment remains, much like the one between the check and the use today.

There are costs. The call now takes as long as all the deliveries together, and if the mail server is down, each recipient probably waits for its own connection failure and logs its own exception. For a short list of administrators I accept that over giving up early, because I cannot tell a server fault from a bad address by a plain Exception. An address entered twice also gets two messages, which I leave to the configuration.

A test should replace the Emailer with a recording one and pin down that three addresses give three messages in array order, that a failure on the first still lets the second and third go out, that null and blank entries cause no call, and that send never throws. It should also check that one address still yields exactly one message with the same subject and body.

@@ -3,7 +3,7 @@
  * lazily creates one shared instance, and setDomainService must supply the domain service first,
  * because the storage plex query that fills the enabled flag, recipients, server address and port
  * runs through it. Each send refreshes those fields through setSmtpContactInformation, then mails
- * only the first recipient, logging any failure instead of throwing it.
+ * every configured recipient separately, logging any failure instead of throwing it.
  */
 package com.ibm.storage.ess.ni.emailer;
 
@@ -53,7 +53,7 @@
 	{
      if(isMM)
     {
-		Emailer emailer = null;
+		int sent = 0;
 		// Reloads the settings on every call so the latest storage plex configuration is used; the
 		// SNMP address array it returns is not needed here.
 		setSmtpContactInformation();
@@ -61,19 +61,30 @@
 		/*There is no point to inialize object if email is not enabled or if these is no destination address*/
 
 		if((emailEnabled) && (emailAddress != null) && (emailAddress.length > 0)){
-			try
-			{
-			   emailer = new Emailer( smtpAddress, smtpPort );
-			   // Only the first entry of the address array gets the message, and the sender
-			   // address is fixed.
-			   emailer.send( emailAddress[0], "notification@sender.example", subject, body );
-			   logger.debug_general("Email Sent OK!");
+			// Held locally so that a concurrent refresh cannot swap the array during the loop.
+			String [] recipients = emailAddress;
+			for (int i=0; i < recipients.length; i++){
+				// A blank entry names nobody, so it is passed over.
+				if ((recipients[i] == null) || (recipients[i].trim().length() == 0)){
+					continue;
+				}
+				try
+				{
+				   // Each recipient gets a message of its own; the sender address is fixed.
+				   Emailer emailer = new Emailer( smtpAddress, smtpPort );
+				   emailer.send( recipients[i], "notification@sender.example", subject, body );
+				   sent++;
+				   logger.debug_general("Email Sent OK!");
+				}
+				catch ( Exception e )
+				{
+					// Any failure to connect or send is logged and swallowed, so the remaining
+					// recipients are still tried and callers cannot tell whether mail went out.
+					logger.throwable(e);
+				}
 			}
-			catch ( Exception e )
-			{
-				// Any failure to connect or send is logged and swallowed, so callers cannot tell
-				// whether mail went out.
-				logger.throwable(e);
+			if (sent < recipients.length){
+				logger.debug_general("NIEmailerClient: mailed " + sent + " of " + recipients.length + " addresses");
 			}		
 		}
 		else{
@@ -153,6 +164,9 @@
 						String addr ="";
 						if(emailAddress!=null && emailAddress.length>0){
 							addr = emailAddress[0];
+							for (int i=1; i < emailAddress.length; i++){
+								addr = addr + ", " + emailAddress[i];
+							}
 						}
 						logger.debug_general("emailAddress: " + addr + " SMTP: " + smtpAddress + "SMTP Port:" + smtpPort);
 					}
